In this list the check icon takes up no room on unchecked rows, so row contents can sit differently depending on which entry is checked. Let a screen ask for the icon's space to be kept on every row, while screens that don't ask look as they do now.

When an entry is not checked, getView sets the icon to View.GONE, which takes the image out of layout entirely. A checked row therefore measures its text next to an icon and an unchecked row measures it alone. Whether the text visibly moves depends on how the row layout places the two views, which still has to be checked, but with wrapped or centred content the checked row probably looks out of line with its neighbours, and the misalignment follows the check as it moves.

View.INVISIBLE is the natural remedy: the icon is not drawn but still takes its place in measurement. I don't want to swap it in unconditionally, because that would change the look of every existing list. QueryResultActivity and SortActivity both build this adapter with a context, a track list and height / 16, so I leave the constructor alone and add a setter backed by a boolean field that starts out false. A fourth constructor argument would also work, but a bare boolean after the height reads poorly, and a setter lets a screen opt in after construction.

Take two entries, the first checked and the second not. At present the first row's icon is VISIBLE and the second's is GONE. With the option left off, the result is identical. With setKeepIconSpace(true), the first is still VISIBLE and the second becomes INVISIBLE, so both rows set aside the same icon width. Recycled rows need no extra care, since each bind sets the visibility whether or not the entry is checked.

The option may be changed while the list is on screen, and rows already bound would then hold the old visibility. The setter therefore calls notifyDataSetChanged, just as refresh does, and returns early when the value is unchanged to avoid a pointless rebind. A test should pin down GONE for an unchecked entry by default, INVISIBLE once the option is on, GONE again after it is turned off, and VISIBLE for a checked entry in either mode.

@@ -27,6 +27,10 @@
 	 */
 	YearViewLfet viewHolder;
 	int minimumHeight;
+	/**
+	 * When true, unchecked rows hide the icon but still leave room for it.
+	 */
+	boolean keepIconSpace = false;
 
 	public CasePopRightAdapter(Context mContext, List<QueryResultActivity.Track> list, int minimumHeight) {
 		this.mContext = mContext;
@@ -78,7 +82,8 @@
 			// icon state.
 			viewHolder.img.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.img.setVisibility(View.GONE);
+			// INVISIBLE keeps the icon's place in the row, GONE gives it up.
+			viewHolder.img.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -93,4 +98,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether unchecked rows reserve the icon's space; off by default. Rows already shown
+	 * are bound again when the value changes.
+	 */
+	public void setKeepIconSpace(boolean keepIconSpace) {
+		if (this.keepIconSpace == keepIconSpace) {
+			return;
+		}
+		this.keepIconSpace = keepIconSpace;
+		notifyDataSetChanged();
+	}
+
 }
